The audio rows in the friends-circle feed are built in a deferred step that reads the layout's width only when it runs. If that happens before the layout has a width, the rows get a broken negative width. The rows also keep their first width after a rotation or resize. Two quick successive binds can stack two sets of rows, and clearing the list does not stop a pending build from adding old rows afterwards. Rows should appear as soon as a list is set, always be exactly the layout's width minus 24 dp, and follow later size changes.

Today `setAudioUrls` does its checks at once and defers the real work. An empty or null list removes all views and resets `hashCode`. A list whose `hashCode` matches the last one returns early. Otherwise it removes all views, stores the new hash and posts a `Runnable`. That runnable creates a `GridLayout`, adds one `CustomAudioView` per item with `params.width = getWidth() - UIUtils.dip2px(24)` and a 40 dp height, and finally adds the grid to the layout.

The post exists only because the row width depends on `getWidth()`, which means nothing until the layout has been laid out. It is a timing guess, though, not a guarantee. Nothing ensures that the runnable runs after the first layout pass. If it runs first, `getWidth()` is 0, and at density 3 `params.width` becomes 0 - 72 = -72 px. That value is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so the parent never measures the row at the width it should have. The width is also read only once. If the layout later changes size, say from 1080 px to 1920 px wide on rotation, every row stays at 1008 px instead of 1848 px, because nothing revisits the layout params.

The deferral also breaks the clearing logic. `removeAllViews()` runs at call time, but `addView(gridLayout)` runs later. Suppose the caller binds list A and then list B before A's runnable has run, as happens with a recycled feed item. Both removals happen first, then both runnables add a grid, and the user sees B's rows drawn over A's. In the same way, binding a non-empty list and then an empty one clears nothing that matters. The empty branch finds no views to remove, and the pending runnable then adds the rows for the old list. The `hashCode` field no longer matches what is on screen in either case.

The root cause is that building the views is tied to knowing the width. I want to separate the two. The rows can be built and added at once, inside `setAudioUrls`, and their width can be fixed at the moment the layout learns its size. The natural place is `onMeasure`. The width measure spec arrives there before any child is measured, so I can write the row width into each child's layout params and then call `super.onMeasure`. The grid and its rows are then measured with the correct value on the very first pass, and again on every pass after a size change.

I considered two alternatives. One keeps the post and adds `onSizeChanged`. That leaves the stacking and stale-build problems in place, and changing layout params in `onSizeChanged` means a second layout request from inside a layout pass. Another keeps the post but cancels the previous runnable. That needs the runnable kept in a field and still relies on timing for the width. Building at once and correcting in `onMeasure` removes the deferred state entirely, so there is nothing to cancel.

The building code moves into a private `buildGrid` method that returns the grid. `setAudioUrls` keeps a reference to it in a new `gridLayout` field, so that `onMeasure` knows which children to adjust. The empty-list branch sets that field to null along with the hash, so a cleared layout has nothing to resize. Because `addView` now happens in the same call as `removeAllViews`, two quick binds leave exactly one grid: B's. Clearing after a bind really clears. The hash-skip rule and the empty-list behaviour stay exactly as they are. Only the runnable disappears, and I reword the comment above the hash check that mentioned queuing one.

The row width at build time uses the existing but unused `itemWidth` field, which now remembers the last width computed in `onMeasure`. For a recycled layout that has already been measured, new rows start with the right width and nothing has to change. For a fresh layout, `itemWidth` is 0 and I fall back to `getWidth()`. A shared helper turns a layout width into a row width and clamps it with `Math.max(0, ...)`, so a 0-wide layout gives 0 rather than -72 px. Either way `onMeasure` overwrites the value before the rows are laid out, so the fallback only has to be harmless, not exact.

In `onMeasure` I take `MeasureSpec.getSize(widthMeasureSpec)` only when the mode is not `UNSPECIFIED`. An unspecified spec carries no usable width, and I would rather keep the last known width than collapse the rows to 0. For `EXACTLY` the spec size is the final width, so it equals what `getWidth()` would have returned. The feed item probably gives this layout a match_parent width, so that is the common case. For `AT_MOST` it is the available width, which fits better than the old code: a wrap_content layout with no children measured to 0, and the old code turned that into a negative row width. I keep the original arithmetic, layout width minus 24 dp, so padding is treated as before.

The width update loops over the grid's children and sets `params.width` directly, without `setLayoutParams`, because we are already inside a measure pass and must not request another layout. The GridLayout's own measure may be skipped if its spec did not change, although a row-width change almost always comes with a spec change. So when any child's width actually changes, I call `forceLayout()` on the grid. That only marks the grid and does not propagate upward. GridLayout's consistency check hashes only the row and column specs, so changing the width field does not trip it.

Some things stay the same. `columnCount` is still 1, so item i still sits in row i, column 0. The left margin is still never applied, and rows after the first still get an 8 dp top gap. `rowCount` is still set to 1 for each build. The caller that calls `gvAudios.setAudioUrls(urls)` keeps the same signature and the same skip-on-equal-hash behaviour. Its rows now exist as soon as the call returns. The header comment says the grid is built in a posted runnable and that `getWidth()` is read when it runs. That becomes false, so I rewrite it to describe building at once and sizing in `onMeasure`. The example comment about 1080 px at density 3 moves to the width helper, and a new note says the width may still be 0 at build time. I need `android.view.ViewGroup` for the child layout params. `MeasureSpec` is inherited as a nested class of `View` and needs no import.

Here is an example. At density 3 a layout becomes 1080 px wide, and a two-item list is set before the first layout pass. The old code either produced 1008 px rows or, if the runnable beat the layout, -72 px rows. The new code builds both rows at 0 px. The first `onMeasure` then receives 1080 in an exact spec and sets both rows to 1008 px before they are measured. On rotation to 1920 px the old rows stay at 1008 px, while the new ones become 1848 px on the next measure pass. As a second example, setting list A, then list B, then an empty list in one frame used to end with A's rows, and B's, still appearing. Now it ends with no children and a `hashCode` of 0.

A test should pin down several things. After `setAudioUrls` with a non-empty list, `getChildCount()` is 1 immediately, without running the main looper. Two consecutive calls with different lists leave one child grid whose row count equals the second list's size. An empty list right after a non-empty one leaves zero children even after the looper is drained. Measuring with an exact 1080 px spec at density 3 gives every row a layout width of 1008. Measuring again with 1920 px gives 1848. Measuring with an unspecified spec leaves the previous width in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of audio items as a single column of CustomAudioView rows, each as wide as the
  * layout minus 24 dp and 40 dp tall. setAudioUrls clears the old views, skips rebuilding when the
- * list's hashCode matches the last one shown, and builds the grid in a posted runnable, so
- * getWidth() is read when that runnable runs rather than during the call.
+ * list's hashCode matches the last one shown, and builds the grid during the call. The row width
+ * is taken from the width measure spec in onMeasure, so rows are sized before the first layout
+ * and follow every later size change.
  */
 package com.cyvorio.rc.commons.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 
@@ -26,6 +28,8 @@
     private int itemWidth;
     private int columnCount = 1;
 
+    private GridLayout gridLayout;
+
     private OnAudioListener onAudioClicklistener;
 
     private int hashCode;
@@ -42,59 +46,93 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rows follow the width this layout is given, minus 24 dp, before they are measured.
+        // An unspecified spec carries no usable width, so the last known width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyItemWidth(computeItemWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setAudioUrls(final ArrayList<ImageItem> audioUrls) {
         // A null or empty list clears the views and resets the remembered hash, so a later
         // non-empty list is rebuilt.
         if (audioUrls == null || audioUrls.size() == 0) {
             removeAllViews();
+            gridLayout = null;
             hashCode = 0;
             return;
         }
-        // An unchanged hash keeps the views already built and queues no new runnable.
+        // An unchanged hash keeps the views already built.
         if (hashCode == audioUrls.hashCode()) {
             return;
         }
         removeAllViews();
         hashCode = audioUrls.hashCode();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                rowCount = 1;
-                GridLayout gridLayout = new GridLayout(getContext());
-                int count = audioUrls.size();
-                for (int i = 0; i < count; i++) {
-                    CustomAudioView videoView = new CustomAudioView(getContext());
-                    // videoLength is multiplied by 1000L, so the product is computed as a long
-                    // before it is passed on.
-                    videoView.setData(audioUrls.get(i).getPath(), audioUrls.get(i).videoLength * 1000L);
-                    // With columnCount 1, i / 1 = i and i % 1 = 0, so item i sits in row i, column
-                    // 0; the left margin is never applied, and every row after the first gets an 8
-                    // dp top gap.
-                    GridLayout.Spec rowSpec = GridLayout.spec(i / columnCount);
-                    GridLayout.Spec columnSpec = GridLayout.spec(i % columnCount);
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                    // For example, at 1080 px wide and density 3 this is 1080 - 72 = 1008 px.
-                    params.width = getWidth() - UIUtils.dip2px(24);
-                    params.height = UIUtils.dip2px(40);
-                    int row = i / columnCount;
-                    if (i % columnCount != 0) {
-                        params.leftMargin = UIUtils.dip2px(8);
-                    }
-                    if (row != 0) {
-                        params.topMargin = UIUtils.dip2px(8);
-                    }
-                    videoView.setLayoutParams(params);
+        gridLayout = buildGrid(audioUrls);
+        addView(gridLayout);
+    }
 
-                    gridLayout.addView(videoView);
-                }
-                addView(gridLayout);
+    private GridLayout buildGrid(ArrayList<ImageItem> audioUrls) {
+        rowCount = 1;
+        // The width may still be 0 here; onMeasure sets the real row width before layout.
+        int width = itemWidth > 0 ? itemWidth : computeItemWidth(getWidth());
+        GridLayout grid = new GridLayout(getContext());
+        int count = audioUrls.size();
+        for (int i = 0; i < count; i++) {
+            CustomAudioView videoView = new CustomAudioView(getContext());
+            // videoLength is multiplied by 1000L, so the product is computed as a long
+            // before it is passed on.
+            videoView.setData(audioUrls.get(i).getPath(), audioUrls.get(i).videoLength * 1000L);
+            // With columnCount 1, i / 1 = i and i % 1 = 0, so item i sits in row i, column
+            // 0; the left margin is never applied, and every row after the first gets an 8
+            // dp top gap.
+            GridLayout.Spec rowSpec = GridLayout.spec(i / columnCount);
+            GridLayout.Spec columnSpec = GridLayout.spec(i % columnCount);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+            params.width = width;
+            params.height = UIUtils.dip2px(40);
+            int row = i / columnCount;
+            if (i % columnCount != 0) {
+                params.leftMargin = UIUtils.dip2px(8);
             }
-        });
+            if (row != 0) {
+                params.topMargin = UIUtils.dip2px(8);
+            }
+            videoView.setLayoutParams(params);
 
+            grid.addView(videoView);
+        }
+        return grid;
     }
 
     public void setOnAudioClicklistener(OnAudioListener onAudioClicklistener) {
         this.onAudioClicklistener = onAudioClicklistener;
+    }
+
+    // For example, at 1080 px wide and density 3 this is 1080 - 72 = 1008 px; never negative.
+    private int computeItemWidth(int layoutWidth) {
+        return Math.max(0, layoutWidth - UIUtils.dip2px(24));
+    }
+
+    private void applyItemWidth(int width) {
+        itemWidth = width;
+        if (gridLayout == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = gridLayout.getChildAt(i).getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                changed = true;
+            }
+        }
+        if (changed) {
+            gridLayout.forceLayout();
+        }
     }
 
     private String getAudioLength(long audioLength) {
